Overlapping asynchronous requests on one ConnectionManager interfere with each other. Every call to the listener-based performRequest overwrites shared state that earlier, still-pending requests rely on. Two quick calls can both send the second request, and the first listener may never hear back. Several managers appear to keep one ConnectionManager and reuse it, so this can happen in practice.

Each asynchronous request should keep its own arguments, listener and results from the moment it is made. The header map should also be captured at call time, so later changes to it by the caller do not leak into the request.

Today the listener-based performRequest does not hand anything to the task it starts. It writes absoluteUrl, httpMethod, body, requestParams and performRequestListener into fields of ConnectionManager and resets error to null. Then it runs new PerformRequestTask().execute(). The inner task reads those outer fields whenever its callbacks run. doInBackground writes responseCode, responseBody and error back into outer fields, and onPostExecute reads them. The comment above the assignments even says so: the fields are not copied into the task, so they always hold the arguments of the latest call. That is exactly the weakness. A ConnectionManager can safely carry only one asynchronous request at a time, and nothing stops a second one.

Here is a concrete case. Call A is made with URL a and listener LA, and call B is made right after with URL b and listener LB, both on the UI thread. When A's task reaches doInBackground, the fields already hold b, B's body, B's headers and LB. So A's task sends request b, and so does B's task. Both onPostExecute calls then read the same shared responseCode, responseBody and error. Both call performRequestListener, which is now LB, each passing b as the URL. LB gets two callbacks and LA gets none. Under the new code, A's task holds a and LA, B's task holds b and LB, and each listener receives exactly one callback for its own request.

Timing alone causes a second hazard. performRequest sets error to null for the new call while an older task may be between doInBackground and onPostExecute. The older task's failure can then be wiped out and reported as onComplete with whatever responseBody happens to be there. The reverse can happen too: a newer task's error is reported against the older request. The comment in onPostExecute, which says error only reflects the current request, is true only when requests never overlap.

Overlap is realistic here. Most managers create a fresh ConnectionManager per call. But ClubManager, NearByBikersManager and NewsFeedManager call connectionManager.performRequest with no construction next to it, so they probably hold one instance in a field and reuse it. A news feed that loads pages, or a screen that refreshes while a previous load is still running, is the kind of place where two calls land on one instance.

The fix I want is to make the task the owner of everything that belongs to one request. PerformRequestTask gets final fields for the URL, method, body, headers and listener, filled by a constructor. It also gets its own responseBody, responseCode and error. I keep the same names inside the task. Because of that, the bodies of onPreExecute, doInBackground and onPostExecute need no changes: their references simply resolve to the task's fields instead of the outer class's. performRequest shrinks to logging the request and running new PerformRequestTask(...) with its arguments. The outer class keeps only context, which the synchronous path and the task's connectivity check still use.

I considered an alternative: keep the outer fields and guard against overlap, for example by refusing a second call while a task runs, or by keeping a list of pending tasks. Refusing would change what callers get today, since a second call that now at least runs would start to fail. Bookkeeping would add state to untangle shared state that should not be shared at all. Another option is to pass the arguments through AsyncTask's params and return a result object from doInBackground. That is also sound, but it means retyping the task's generics and rewriting all three callback bodies, for no gain over plain constructor fields. The constructor approach changes the least code that actually does the work.

Visibility between threads needs no extra care. The argument fields are final and assigned before execute. AsyncTask guarantees that fields set in the constructor or onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. The result fields are now touched by one task only, so they no longer need to be documented as a cross-thread hand-off shared between requests.

The header map deserves one more step. Storing the caller's HashMap reference in the task would still let a caller that reuses one map change the headers of a request that has not started yet. So the constructor copies it into a new HashMap when it is non-null and keeps null as null. doInBackground's null check on requestParams then behaves as before. This is a visible change for any caller that fills its map after calling performRequest and expects those entries to be sent. That would be odd usage, and the task explicitly asks for capture at call time. The body and URL are Strings and need no copying, and the listener is kept by reference as it should be.

Some behaviour stays as it is on purpose. onPreExecute still reports onNoConnectionAvailable and cancels the task, now with that task's own URL and listener. doInBackground still flags the context and URL checks and then tries to build the URL anyway. It still reads the error stream before the input stream, and it still treats a null body as a failure. The "REQUEST:" log line stays, and it still runs before the task starts. A task's error now starts out null simply because the task is new, which replaces the explicit reset in performRequest.

The synchronous overload does not touch any of the removed fields. It only uses context and its own parameters, so it is unaffected. Its habit of assigning to its error parameter is a separate matter and I leave it alone.

Three comments become false and need rewording. The first is the file header, which says the asynchronous path stores the call's arguments in instance fields. The second is the comment in performRequest about reading the fields rather than copying them. The third is the onPostExecute comment that justifies error through a reset at request start. The javadoc on the listener field and on the result fields moves into the task, reworded for one request. All call sites keep compiling unchanged, because the public signatures and the constructor stay exactly as they are.

A test should pin down the two-call case. Issue performRequest twice in a row on one ConnectionManager, with different URLs and distinct listeners, against a stub server. Each listener should receive exactly one onComplete, carrying its own URL and its own response body. A second test can make the first request fail, for example by letting it time out while the second succeeds. It should check that the first listener gets onFailed and the second gets onComplete, with neither result bleeding into the other. A third test can clear or change the header map right after the call and check that the server still sees the original headers.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests with a JSON content type through HttpURLConnection, either on the calling
  * thread with the status and body appended into caller-supplied StringBuilders, or through an
- * AsyncTask whose outcome reaches a listener on the UI thread. The asynchronous path stores the
- * call's arguments in instance fields, which the inner task reads in doInBackground and whose
- * results it reports in onPostExecute. Both paths check connectivity through NetworkManager, pick
- * the HTTP method the same way, write the body only when output is enabled, and read the error
- * stream before the normal input stream.
+ * AsyncTask whose outcome reaches a listener on the UI thread. Each asynchronous call creates its
+ * own task, which keeps a private copy of the call's arguments and its own results, so calls that
+ * overlap on one instance do not disturb each other. Both paths check connectivity through
+ * NetworkManager, pick the HTTP method the same way, write the body only when output is enabled,
+ * and read the error stream before the normal input stream.
  */
 package com.drarofen.android.sharedlib.http;
 
@@ -38,25 +38,7 @@
 	 */
 	private static final String ENCODING_TYPE = "UTF-8";
 
-	/**
-	 * Receives exactly one of onNoConnectionAvailable, onFailed or onComplete for each
-	 * asynchronous request.
-	 */
-	private CustomListeners.PerformRequestListener performRequestListener;
-
 	private Context context;
-	private String absoluteUrl;
-	private String body;
-	private String httpMethod;
-	private HashMap<String, String> requestParams;
-
-	/**
-	 * Written by the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute.
-	 */
-	private String responseBody;
-	private int responseCode;
-	private CustomError error;
 
 	/**
 	 * Public Constructor
@@ -82,17 +64,11 @@
 	public void performRequest(String absoluteUrl, String httpMethod, String body, HashMap<String,String> requestParams,
 			CustomListeners.PerformRequestListener performRequestListener) {
 
-		// These fields are read by PerformRequestTask when it runs rather than copied into it, so
-		// they always hold the arguments of the latest call.
-		this.absoluteUrl = absoluteUrl;
-		this.httpMethod = httpMethod;
-		this.body = body;
+		// Each call gets its own task holding its own copy of the arguments and its own results,
+		// so overlapping calls on one ConnectionManager do not interfere with each other.
 		Log.e(absoluteUrl, "REQUEST: "  + body);
-		this.requestParams = requestParams;
-		this.performRequestListener = performRequestListener;
-		this.error = null;
-
-		new PerformRequestTask().execute();
+
+		new PerformRequestTask(absoluteUrl, httpMethod, body, requestParams, performRequestListener).execute();
 	}
 
 	public void performRequest(String absoluteUrl, String httpMethod, String body, HashMap<String,String> requestParams,
@@ -190,10 +166,48 @@
 
 	/**
 	 * Private class that performs asynchronous request to some service and
-	 * returns the callback on the listener back in the UI thread.
+	 * returns the callback on the listener back in the UI thread. One task is
+	 * created per request and owns that request's arguments and results.
 	 * 
 	 */
 	private class PerformRequestTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Arguments of the request this task performs, fixed when the task is created so that
+		 * a later call to performRequest cannot change them while this task is pending.
+		 */
+		private final String absoluteUrl;
+		private final String httpMethod;
+		private final String body;
+		private final HashMap<String, String> requestParams;
+
+		/**
+		 * Receives exactly one of onNoConnectionAvailable, onFailed or onComplete for this
+		 * request.
+		 */
+		private final CustomListeners.PerformRequestListener performRequestListener;
+
+		/**
+		 * Written by the background thread in doInBackground and read on the UI thread in
+		 * onPostExecute. No other task touches them.
+		 */
+		private String responseBody;
+		private int responseCode;
+		private CustomError error;
+
+		PerformRequestTask(String absoluteUrl, String httpMethod, String body,
+				HashMap<String, String> requestParams,
+				CustomListeners.PerformRequestListener performRequestListener) {
+
+			this.absoluteUrl = absoluteUrl;
+			this.httpMethod = httpMethod;
+			this.body = body;
+			// Copy the headers so that the caller may reuse or change its map after the call
+			// without affecting this request.
+			this.requestParams = requestParams == null ? null : new HashMap<String, String>(requestParams);
+			this.performRequestListener = performRequestListener;
+
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -301,7 +315,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// error is reset when each request starts, so it only reflects the current request.
+			// error belongs to this task alone, so it only reflects this request.
 			if (error != null) {
 				performRequestListener.onFailed(absoluteUrl, error);
 			} else {
